The registration form treats the same input differently depending on where it ends up. A name made of a single space passes validation, and an email with a trailing space is refused as invalid. The onboarding request and the sign_up event carry the raw text, while the user properties carry trimmed text that is read from the fields again after the response arrives. Surrounding whitespace should never count as input. The values that were validated should be the ones sent to the server and reported in every sign-up event. Message texts and event keys stay as they are.

The form has three fields, and the present code reads them in four separate places. validateInputs reads them to check them, onClick reads them to build the OnboardRequest, and handleOnboardResponse reads them twice more, for userProperties and for personalDetailParams. Nothing ties these reads together, so each place has its own idea of what the user entered. The differences follow directly from that repetition.

The first difference is whitespace. validateInputs calls TextUtils.isEmpty on the untrimmed text, so a first name of one space counts as filled in. The request in onClick is also untrimmed, and so are the copies that go into eventParams. Only the two maps in handleOnboardResponse call trim(), so the code cleans the values after the server has already received the uncleaned ones.

The second difference is time. The maps in handleOnboardResponse are filled when the response is handled, not when the button is pressed. If the text of a field changes in between, the user properties describe something other than what was onboarded. The loading indicator probably makes this hard to trigger, but the correctness of the reported data should not depend on an overlay covering the fields.

Two examples show the effect. With first name "Asha ", last name "Rao" and an empty email, the present code sends "Asha " in the request, puts "Asha " into eventParams for sign_up, and reports "Asha" in userProperties and Personal_Detail. With the new code all four carry "Asha". The last name is "Rao" everywhere and the email is an empty string everywhere, exactly as today.

The second example is a first name of " ", last name "Rao" and email "asha@example.com " with a trailing space. Today the blank name passes, the email then fails emailPattern, and the user is told "Please Enter valid Email Address" about an address that looks right on screen. With trimming the first name is empty, so the message is "Enter First name". Once a real name is typed, the trimmed address matches the pattern and the form goes through.

I could simply add trim() to the reads that lack it. That would fix the whitespace cases, but it would keep four independent reads and leave the timing problem alone. The next field or rule would again have to be repeated in each place. I prefer to read the form once per submit into a small immutable value, RegistrationForm, and pass that value to everything that needs it.

readForm becomes the single place where field text turns into data, and trimming happens there. validateInputs takes the form as a parameter and only decides whether it is acceptable. I keep the order of the checks, so an empty first name is still reported before an empty last name, and both before a bad email. The three message texts stay the same, and an empty email is still allowed.

After validation passes, onClick stores the form in submittedForm and builds the request from the same object. The order matters: a press that fails validation, or one made without a network, must not replace the values of an earlier submit that may still be waiting for its response. A later valid submit does replace them, which is right when the user corrects something after a server error and tries again.

The event data has a related weakness. eventParams is filled as a side effect of validateInputs, and the file header has to warn that this function must run before handleOnboardResponse. A fragment instance that never ran validateInputs would therefore send sign_up with an empty map. This can probably happen when the screen is recreated while the request is running, because the view model is likely to outlive the fragment and deliver the result to the new instance.

I move the filling into fillEventParams, which handleOnboardResponse calls before any event is sent. The ordering rule then disappears, and the header comment has to change with it. In a recreated fragment submittedForm is null, so handleOnboardResponse falls back to readForm. The platform normally restores the text of the input fields before the result is delivered, so this gives the best values available, and it is no worse than the present code, which always reads the fields at that point.

I considered writing submittedForm to the saved instance state so that even a recreated fragment reports exactly what was submitted. That would cover only the case where the text changes and the screen is also recreated during one request. It would add keys, reading and writing for a very narrow gain, so I leave it out. The fallback already covers ordinary recreation, where the restored text is the submitted text.

The keys "First Name", "Last Name" and "Email" are spelled out three times today, once for each map. I build them in one method of RegistrationForm, toProperties, which returns a new HashMap on every call. userProperties and personalDetailParams therefore remain separate objects, and a tracker that adds something to one of them cannot affect the other. Besides those keys, eventParams keeps "Mobile number registration" and "OTP Verification" with the same values as now.

For code outside this class, little moves. VerifyOtpFragment constructs RegistrationFragment with no arguments, and a test passes phone_number in a Bundle; both keep working, because neither the constructor nor the arguments are involved. eventParams keeps its name and type, but it is now filled when onboarding succeeds instead of when validation passes. Any outside reader that expects it earlier would notice, so that still has to be checked. I leave emailPattern alone, since which addresses are acceptable is a separate question from whitespace.

Tests should pin down the values at each destination. A single-space first name must produce "Enter First name" and no request. "Asha " must reach the request as "Asha", and "asha@example.com " must be accepted and sent without the space. A further test should submit, change the first name before delivering the success state, and expect sign_up, the user properties and Personal_Detail to carry the submitted name. The last one should deliver the success state to a fragment that never submitted and expect a filled sign_up map.

@@ -3,8 +3,9 @@
  * fragment arguments, validates them, and sends an onboarding request through LoginViewModel. The
  * view model's onboardingState drives a chain of steps: onboarding success stores the returned
  * tokens, reports sign-up analytics and requests a WhatsApp opt-in; opt-in success asks for the
- * opt-in status; status success opens home or the permission screen. validateInputs must run
- * before handleOnboardResponse because it fills eventParams, which the sign-up events send.
+ * opt-in status; status success opens home or the permission screen. The fields are read once per
+ * submit into a RegistrationForm, and the same trimmed values are validated, sent to the server
+ * and reported in the sign-up events.
  */
 package app.login
 
@@ -38,8 +39,13 @@
     private var binding: BaseProfileBinding? = null
     private var phoneNumber: String? = null
     /**
-     * Filled by validateInputs each time validation passes and sent later with the sign-up events;
-     * a second submit overwrites the same keys.
+     * The form values of the last submit that passed validation. Null in a fragment that has not
+     * submitted anything itself, such as one recreated while the request was running.
+     */
+    private var submittedForm: RegistrationForm? = null
+    /**
+     * Filled by fillEventParams when onboarding succeeds, before the sign-up events are sent;
+     * a second success overwrites the same keys.
      */
     val eventParams = HashMap<String, Any>()
     private val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z]+"
@@ -175,11 +181,11 @@
             }
         }
 
-        val userProperties = HashMap<String, Any>()
-        // These values are trimmed, unlike the copies that validateInputs puts into eventParams.
-        userProperties.put("First Name", binding?.firstNameEditText?.text.toString().trim());
-        userProperties.put("Last Name", binding?.lastNameEditText?.text.toString().trim());
-        userProperties.put("Email", binding?.emailEditText?.text.toString().trim());
+        // Report what was submitted, even if the fields have changed since. A recreated fragment
+        // has no submitted form, so it reads the fields instead.
+        val form = submittedForm ?: readForm()
+        fillEventParams(form)
+        val userProperties = form.toProperties()
         EngagementTracker.registerUser(requireContext(), phoneNumber, userProperties, AppConfig.mediaSource)
         EngagementTracker.trackUserExperiorProperties(requireContext(), phoneNumber, userProperties, AppConfig.mediaSource)
 
@@ -187,10 +193,7 @@
         EngagementTracker.trackCleverTapEvent(requireContext(), "sign_up", eventParams, AppConfig.mediaSource)
         EngagementTracker.trackUserExperiorEvent(requireContext(), "sign_up", eventParams, AppConfig.mediaSource)
 
-        val personalDetailParams = HashMap<String, Any>()
-        personalDetailParams.put("First Name", binding?.firstNameEditText?.text.toString().trim());
-        personalDetailParams.put("Last Name", binding?.lastNameEditText?.text.toString().trim());
-        personalDetailParams.put("Email", binding?.emailEditText?.text.toString().trim());
+        val personalDetailParams = form.toProperties()
         EngagementTracker.trackAppsFlyerEventWithData(
             requireContext(),
             "Personal_Detail",
@@ -229,44 +232,57 @@
     }
 
     /**
-     * First and last name are checked for emptiness without trimming, so a single space passes;
-     * the email is optional and is checked against emailPattern only when it is non-empty.
-     */
-    private fun validateInputs(): Boolean {
-        val firstName = binding?.firstNameEditText?.text.toString()
-        val lastName = binding?.lastNameEditText?.text.toString()
-        val emailId = binding?.emailEditText?.text.toString()
-        if (TextUtils.isEmpty(firstName)) {
-            AppDialogs.showBottomMessage(lifecycleActivity, "Enter First name")
+     * The only place that turns the text of the fields into form values; surrounding whitespace
+     * is dropped here.
+     */
+    private fun readForm(): RegistrationForm {
+        return RegistrationForm(
+            firstName = binding?.firstNameEditText?.text.toString().trim(),
+            lastName = binding?.lastNameEditText?.text.toString().trim(),
+            email = binding?.emailEditText?.text.toString().trim()
+        )
+    }
+
+    /**
+     * First and last name are required; the email is optional and is checked against emailPattern
+     * only when it is non-empty. Only the first problem found is shown to the user.
+     */
+    private fun validateInputs(form: RegistrationForm): Boolean {
+        val message = when {
+            form.firstName.isEmpty() -> "Enter First name"
+            form.lastName.isEmpty() -> "Enter Last name"
+            form.email.isNotEmpty() && !form.email.matches(emailPattern.toRegex()) ->
+                "Please Enter valid Email Address"
+            else -> null
+        }
+        if (message != null) {
+            AppDialogs.showBottomMessage(lifecycleActivity, message)
             return false
-        } else if (TextUtils.isEmpty(lastName)) {
-            AppDialogs.showBottomMessage(lifecycleActivity, "Enter Last name")
-            return false
-        } else if (!TextUtils.isEmpty(emailId) && !emailId.matches(emailPattern.toRegex())) {
-            AppDialogs.showBottomMessage(lifecycleActivity, "Please Enter valid Email Address")
-            return false
-        }
-        // Reached only after every check passes; the OTP entry is always recorded as Success.
+        }
+        return true
+    }
+
+    private fun fillEventParams(form: RegistrationForm) {
         eventParams.put("Mobile number registration", phoneNumber.toString())
-        eventParams.put("First Name", firstName)
-        eventParams.put("Last Name", lastName)
-        eventParams.put("Email", emailId)
+        eventParams.putAll(form.toProperties())
+        // The OTP entry is always recorded as Success.
         eventParams.put("OTP Verification", "Success")
-        return true
     }
 
     override fun onClick(view: View?) {
         // Only the view with id btnProceed starts onboarding.
         if (view?.id == R.id.btnProceed) {
             hideKeyboard(lifecycleActivity!!)
+            val form = readForm()
             // Network is checked first, so without a network no field message is shown and
             // validateInputs does not run.
-            if (ensureNetworkAvailable(hostActivity) && validateInputs()) {
-                // Fields are sent untrimmed, and an empty email is sent as an empty string.
+            if (ensureNetworkAvailable(hostActivity) && validateInputs(form)) {
+                submittedForm = form
+                // An empty email is sent as an empty string.
                 val onboardRequest = OnboardRequest().apply {
-                    first_name = binding?.firstNameEditText?.text.toString()
-                    last_name = binding?.lastNameEditText?.text.toString()
-                    email = binding?.emailEditText?.text.toString()
+                    first_name = form.firstName
+                    last_name = form.lastName
+                    email = form.email
                 }
                 viewModel?.onboard(onboardRequest)
             }
@@ -276,4 +292,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The trimmed values of one submit; email is empty when the user left it out. */
+    private data class RegistrationForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    ) {
+        /** Returns a new map on each call, so that no two events share one. */
+        fun toProperties(): HashMap<String, Any> {
+            val properties = HashMap<String, Any>()
+            properties.put("First Name", firstName)
+            properties.put("Last Name", lastName)
+            properties.put("Email", email)
+            return properties
+        }
+    }
 }
